When the stock-locations request fails, either unparseable or with a non-success status, the confirmation dialog shows an alert and then sits open with empty spinners and blank from/to labels. The only way forward is to cancel and reopen the screen. In multibin mode with no reason row, the user can still confirm a transfer without seeing either location.

The dialog should offer a retry in place after a failed load. It should not accept a transfer until the locations have actually loaded. The existing alert texts should stay as they are.

On creation, onActivityCreated does several things in sequence. It shows a modal progress dialog, wires the transfer and cancel buttons, and hides the rows that do not apply. It then builds a LocationsRequestDataModel, posts it through NetworkComm with a time limit, and hands the reply to a LocationsResponseListener. The listener always dismisses the progress dialog right after parsing the reply. On a parsed success it fills the reason spinner with "NOT SELECTED" followed by the server's reasons. It fills the destination spinner with a placeholder whose Id is -1, followed by every location except the source, and then sets the from/to labels. When the reply parses but has a non-success status, it calls parent.showAlert with StatusMessage. When the reply does not parse, it shows the Wi-Fi message. After either failure nothing else happens, and the request is never posted again.

The outcome depends on the mode. Take the non-multibin screen with a reply that fails to parse. The alert "There does not appear to be a Wi-Fi connection. Please try again." appears, but nothing in the dialog can try again. The destination spinner has no adapter, so pressing transfer hits the null-selection check and shows "You must select a location to transfer to", and the dialog is dismissed. The user has to reopen.

Now take the multibin screen with the reason row hidden, meaning reasons are disabled in config or source equals destination. The click handler skips the reason check entirely. It goes straight to printing or to doMultibinStockTransfer(-1, mReason) with mReason still "", and the user confirms against empty from/to labels. That is a transfer confirmed blind, and I want it closed off.

What is needed is a notion of "locations loaded" that the dialog tracks. The transfer button should respect it. While the dialog is not loaded, the button should re-post the request instead of transferring, and it should say so by reading "Retry". On a successful reply the button gets its layout text back and becomes a normal transfer button again. I will capture that text with getText() when the button is wired, so the label stays whatever the layout defines.

I considered adding a separate retry control, but the layout is shared and I do not want to touch it from here. Reusing the transfer button fits the dialog's own flow: while nothing has loaded, the only meaningful action besides cancel is to load again. Cancel keeps working as it does now. The alternative of closing the dialog on failure is no better than today's cancel-and-reopen.

To make retrying possible, the request-posting half of onActivityCreated has to become a method of its own, requestStockLocations, that can run more than once. Showing the progress dialog belongs in it too, so every attempt blocks input the same way. That method marks the dialog as not loaded and disables both spinners before posting. A stale list left from an earlier success should not be pickable while a new load is under way, and an empty one should not look interactive after a failure. onActivityCreated keeps the button wiring and row visibility, then calls the method once at the end. Because the spinners are now looked up before the progress dialog is shown, their order flips, which is harmless.

The listener gains two small exits. On success, after the adapters and labels are set, it calls onLocationsLoaded. That sets the flag, re-enables the spinners and restores the button text. Both failure branches go through onLocationsFailed. That clears the flag, leaves the spinners disabled, sets the button to "Retry", and shows exactly the message shown today: StatusMessage for a non-success status and the same Wi-Fi sentence for an unparseable reply. Callers of showAlert therefore see no change in wording.

Retries introduce something the single-shot version never had to handle: more than one request in flight over the dialog's lifetime. The progress dialog is modal, so the user cannot press retry while a request is outstanding. However, NetworkComm is started with a time limit, and it probably reports a timeout to the listener. A slow genuine reply may then still arrive after the user has already retried.

If that late reply were handled, two things would go wrong. It would dismiss the progress dialog that belongs to the newer request. It could also overwrite the newer state, for example flipping a fresh success back to "Retry". To prevent that, the dialog keeps a request counter that requestStockLocations increments before building the listener. The listener captures the counter's value in a field initializer when it is constructed. onTaskResponse returns immediately, before dismissing anything, when its number no longer matches.

Using a field initializer rather than a constructor argument keeps LocationsResponseListener's no-argument construction as it is. The class is public, so I would rather not change its shape. I am also amending the comment that says the progress dialog is dismissed on every outcome, since it now holds only for the current request.

The flag and counter are instance fields, and the fragment retains its instance. On a configuration change onCreateView inflates a fresh view and onActivityCreated runs again. That calls requestStockLocations, which resets the flag and bumps the counter. A reply addressed to the old view is therefore dropped rather than written into views that no longer belong to the dialog. This is a small improvement over today, where such a reply would probably fill the detached views.

The click handler gets a single guard at the top: when not loaded, call requestStockLocations and return without dismissing. Everything after it is unchanged. That covers the placeholder check, the reason check with its early return, the print branch and the direct transfer with a print count of -1. handlePrinting is also unchanged, since it only runs after a click that got past the guard.

This is a visible behaviour change for the multibin no-reason case. A transfer can no longer be confirmed after a failed load; the user must retry or cancel. That is intended. The class header comment is updated to describe the retry, and the new fields carry short comments in the file's style.

Worked example: a non-multibin load whose reply does not parse. The counter is 1 and the listener holds 1. The progress dialog is dismissed, the Wi-Fi alert shows, the spinners stay disabled and the button reads "Retry". Pressing it makes the counter 2, shows the progress dialog and posts again. If that reply succeeds with locations 3 and 5 while the source is 3, the spinner holds the placeholder and location 5. The button shows its original text and the spinners are enabled, so picking 5 and pressing it calls doStockTransfer(5, -1) when printing is off. If a late reply tagged 1 now arrives, it is ignored entirely.

A test should pin down several things. A failed reply leaves the button reading "Retry" and the spinners disabled. Pressing the button then posts a second request and does not dismiss the dialog. Both failure texts are unchanged. A success restores the original button text and enables the spinners. A reply from a superseded listener neither dismisses the progress dialog nor changes any view.

@@ -2,7 +2,9 @@
  * Builds the stock-transfer confirmation dialog for either the non-multibin or the multibin
  * transfer screen, chosen by the usage type set before it is shown. On creation it shows a
  * progress dialog and posts a stock-locations request, and LocationsResponseListener fills the
- * reason and destination spinners and the from/to labels from the reply. The transfer button
+ * reason and destination spinners and the from/to labels from the reply. If that request fails,
+ * the spinners stay disabled and the transfer button reads "Retry" and posts the request again
+ * instead of transferring. Once the locations have loaded, the transfer button
  * checks the selection, then either goes through PrintingUtil with this dialog as the
  * IHandlePrinting callback or calls the pending fragment's transfer method directly with a print
  * count of -1. setParent and setUsageType must be called before onActivityCreated, since every
@@ -58,6 +60,21 @@
      * empty when no reason row is shown.
      */
     private String mReason = "";
+    /**
+     * Set once a stock-locations reply has filled the spinners and labels; until then the transfer
+     * button posts the request again instead of transferring.
+     */
+    private boolean mLocationsLoaded = false;
+    /**
+     * Number of the latest stock-locations request; a reply whose listener was built for any other
+     * number is ignored.
+     */
+    private int mLocationsRequestNumber = 0;
+    private Button mTransferButton;
+    /**
+     * Label the layout gives the transfer button, restored after a successful load.
+     */
+    private CharSequence mTransferButtonText;
 
     public void setUsageType(ApplicationData.UsageType usageType) {
         this.usageType = usageType;
@@ -72,8 +89,19 @@
      * depends on server data.
      */
     public class LocationsResponseListener implements NetworkComm.TaskResponseListener {
+        /**
+         * The request this listener was built for, captured when requestStockLocations creates it.
+         */
+        private final int requestNumber = mLocationsRequestNumber;
+
         @Override
         public void onTaskResponse(int code, String response, Object data) {
+            // A late reply to a request that a retry has replaced must neither dismiss the newer
+            // progress dialog nor overwrite the newer state.
+            if (requestNumber != mLocationsRequestNumber) {
+                return;
+            }
+
             LocationsResponseDataModel responseDataModel = null;
             try {
                 // A reply that fails to parse leaves the model null, and that case is reported as
@@ -82,8 +110,8 @@
             } catch (Exception e) {
             }
 
-            // The progress dialog is dismissed on every outcome, so the user is never left
-            // blocked.
+            // The progress dialog is dismissed on every outcome of the current request, so the
+            // user is never left blocked.
             mProgressDialog.dismiss();
 
             if (responseDataModel != null) {
@@ -159,12 +187,15 @@
                             }
                         }
                     }
+
+                    // Only now may the transfer button transfer.
+                    onLocationsLoaded();
                 } else {
                     // A parsed reply with a non-success status shows the server's own message.
-                    parent.showAlert(responseDataModel.StatusMessage);
+                    onLocationsFailed(responseDataModel.StatusMessage);
                 }
             } else {
-                parent.showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
+                onLocationsFailed("There does not appear to be a Wi-Fi connection.  Please try again.");
             }
         }
     }
@@ -209,16 +240,21 @@
 
         getDialog().setTitle("Stock Transfer");
 
-        // Blocks input until LocationsResponseListener dismisses it.
-        mProgressDialog = ProgressDialog.show(parent, "Please wait...", "Loading data ...", true);
-
         locSpinner = (Spinner) view.findViewById(R.id.stock_transfer_spn_to_location);
         mReasonSpinner = (Spinner) view.findViewById(R.id.stock_transfer_spn_reason);
 
         Button bToLoc = (Button) view.findViewById(R.id.stock_transfer_btn_do_transfer);
+        mTransferButton = bToLoc;
+        mTransferButtonText = bToLoc.getText();
         bToLoc.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // Until the locations have loaded the button acts as a retry, and the dialog stays
+                // open so the user can try again or cancel.
+                if(!mLocationsLoaded) {
+                    requestStockLocations();
+                    return;
+                }
                 if(usageType == ApplicationData.UsageType.NonMultiBinStockTransfer) {
                     // Rejects both an empty spinner and the Id -1 placeholder.
                     if(locSpinner.getSelectedItem() == null || ((Location)locSpinner.getSelectedItem()).Id == -1) {
@@ -280,6 +316,24 @@
             reasonLL.setVisibility(View.GONE);
         }
 
+        requestStockLocations();
+    }
+
+    /**
+     * Posts a stock-locations request and blocks input with a progress dialog until the reply
+     * arrives. Runs on creation and again whenever the transfer button is pressed after a failed
+     * load.
+     */
+    private void requestStockLocations() {
+        // From here on, any reply still outstanding belongs to an older request.
+        mLocationsRequestNumber++;
+        mLocationsLoaded = false;
+        locSpinner.setEnabled(false);
+        mReasonSpinner.setEnabled(false);
+
+        // Blocks input until LocationsResponseListener dismisses it.
+        mProgressDialog = ProgressDialog.show(parent, "Please wait...", "Loading data ...", true);
+
         // retrieve stock locations from server
         LocationsRequestDataModel locReqData = new LocationsRequestDataModel();
 
@@ -310,6 +364,29 @@
     }
 
     /**
+     * Called after a successful reply has filled the spinners and labels: enables the spinners and
+     * gives the transfer button back its own label and meaning.
+     */
+    private void onLocationsLoaded() {
+        mLocationsLoaded = true;
+        locSpinner.setEnabled(true);
+        mReasonSpinner.setEnabled(true);
+        mTransferButton.setText(mTransferButtonText);
+    }
+
+    /**
+     * Called when the reply is unusable: keeps the spinners disabled, turns the transfer button
+     * into a retry and shows the given message.
+     */
+    private void onLocationsFailed(String message) {
+        mLocationsLoaded = false;
+        locSpinner.setEnabled(false);
+        mReasonSpinner.setEnabled(false);
+        mTransferButton.setText("Retry");
+        parent.showAlert(message);
+    }
+
+    /**
      * True only for a multibin transfer with reasons enabled in config and with different source
      * and destination locations; a same-location move never asks for a reason.
      */
